Tests can put the device at one place only. The device-setup helper hands the app a single GPS fix at a fixed spot in Chennai, and nothing lets a test give later fixes. Code that reacts to the driver moving therefore cannot be tested: the GPS trip service, distance and route tracking, and anything that needs a bearing or speed. Tests need a way to move the device to new coordinates after setup, one point or a short route, each fix realistically later than the one before. The existing setup must behave exactly as it does now.

Today `deviceReady` grants the location permissions, enables location and both providers through the shadow `LocationManager`, and calls `simulateLocation` once with a GPS fix at 13.0827, 80.2707, timestamped with the current wall clock. That fix is built in a local variable and then forgotten. Nothing else in the helper touches location again. A test that has started a trip with `startTrip` gets the GPS trip service running, but it has no way to make the phone go anywhere. Any behaviour that depends on a second fix, such as distance covered, the heading of the vehicle, or an update sent because the driver moved, cannot be reached.

What I want is a helper that moves the device to a coordinate and delivers the fix the way a real phone would. The new fix should come at least a second after the previous one and carry the bearing and speed of the leg between them. That last part is why the previous fix has to be remembered. I will keep it in a private static `lastFix`. `deviceReady` sets it to the fix it simulates, and each move replaces it with the new one. The new method is `moveTo(latitude, longitude)`. Next to it sits `drive(double[]... points)`, which takes `{latitude, longitude}` pairs. It moves through them in order and idles the main looper after each one, so listeners registered on the main thread see every fix rather than only the last. The varargs of arrays matches the shape `startTrip` already uses for its riders, so tests will read alike.

I considered adding latitude and longitude parameters to `deviceReady` instead. That only moves the starting point. It still gives one fix, so it does not meet the need, and every current call site keeps calling `deviceReady()` with no arguments. Instead I lift the two literals into public constants `START_LATITUDE` and `START_LONGITUDE`. Tests can then plan a route relative to where the device begins without copying magic numbers. The fix that `deviceReady` delivers keeps the same values, the same provider and the same wall-clock time, so the tests that use it see nothing new.

The expression `shadowOf(app.getSystemService(LocationManager.class))` would now be needed in two places, so I move it into a private `locationManager()` at the end of the class. `deviceReady` still needs `app` for `grantPermissions`, so that local stays.

Timing is the subtle part. Tests run fast, so two consecutive `moveTo` calls can land in the same millisecond. A fix stamped with the same time as the last would make any speed calculation divide by zero, in my code and probably in the app's too. So the new time is the larger of the wall clock and `lastFix.getTime() + 1000`. The gap is therefore always at least 1000 ms, and speed is `meters * 1000f / (time - lastFix.getTime())` metres per second with a positive divisor. The clock this builds may run ahead of the real one during a long route. That is harmless, because the next `deviceReady` restamps from `System.currentTimeMillis()`, and a later `moveTo` again takes the maximum. `distanceTo` and `bearingTo` are the platform's own `Location` methods, so I compute nothing by hand. I set a bearing only when the distance is above zero, because a zero-length leg has no direction and leaving it unset is more honest than reporting 0°, which means north.

A worked example: after `deviceReady()` the device is at 13.0827, 80.2707, at time T taken from the clock. Calling `moveTo(13.0917, 80.2707)` at once gives a fix about 1000 m north. Its time is T + 1000, because the clock has barely moved, its bearing is close to 0, and its speed is about 1000 m/s. Under the current code that call does not exist, and the app only ever knows the first point. The example also shows the cost of the one-second floor: big jumps in quick succession produce absurd speeds. The Javadoc says each fix comes at least a second after the last, so a test that cares about speed should use short legs or let time pass. A second `moveTo` back to the start point gives bearing near 180, time T + 2000 and the same speed.

Calling `moveTo` before any `deviceReady` would deliver a fix without location being enabled or permission granted. So `moveTo` throws `IllegalStateException` when `lastFix` is null, with a message naming `deviceReady()`. Robolectric probably reuses the sandbox class loader across tests in a run, so a static can outlive its test. Because `deviceReady` overwrites `lastFix` every time, a test that begins the normal way never sees the previous test's route. Only a test that skips `deviceReady` and calls `moveTo` could inherit a stale fix, and the documentation says to call `deviceReady` first.

`drive` idles with the same `shadowOf(Looper.getMainLooper()).idle()` that `idleUntil` uses, but only once per point, with no waiting and no timeout. Background work triggered by a fix, such as an HTTP post, still needs `idleUntil` afterwards. That fits the helper's split between giving the app what a phone gives and waiting for the outcome.

The class comment now mentions the moving device, and the other comments still hold. A test of this should pin down a few things. After `deviceReady`, the last known GPS location is exactly 13.0827, 80.2707, as before. After one `moveTo` the new fix has a time at least 1000 ms later, a positive speed, and a bearing near 0 for a northward leg. `moveTo` without setup throws. And `drive` with two points leaves the app's listener having received both fixes in order. In the trip service tests, the natural next case is to start a trip, `drive` a short route, and assert on what the service reports.

@@ -24,24 +24,62 @@
 
 import stubserver.ApiServer;
 
-/** The device's part under Robolectric: what a phone gives the app, and a way to wait for it. */
+/** The device's part under Robolectric: what a phone gives the app, including a device on the move, and a way to wait for it. */
 public final class Host {
     private Host() {
     }
+
+    /** Where deviceReady puts the device. */
+    public static final double START_LATITUDE = 13.0827;
+    public static final double START_LONGITUDE = 80.2707;
+
+    /** The last fix handed to the app; deviceReady resets it, moveTo replaces it. */
+    private static Location lastFix;
 
     /** Location permission granted, network up (Robolectric's default), GPS on in high-accuracy mode, one fix. */
     public static void deviceReady() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+        ShadowLocationManager location = locationManager();
         location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.0827);
-        fix.setLongitude(80.2707);
+        fix.setLatitude(START_LATITUDE);
+        fix.setLongitude(START_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         location.simulateLocation(fix);
+        lastFix = fix;
+    }
+
+    /**
+     * Gives the app a new GPS fix at the point, as if the device drove there from the last fix:
+     * at least a second after it, with the bearing and speed of that leg. Call deviceReady first.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        if (lastFix == null) {
+            throw new IllegalStateException("deviceReady() has not given a first fix");
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        long time = Math.max(System.currentTimeMillis(), lastFix.getTime() + 1000);
+        fix.setTime(time);
+        float meters = lastFix.distanceTo(fix);
+        if (meters > 0) {
+            fix.setBearing(lastFix.bearingTo(fix));
+        }
+        fix.setSpeed(meters * 1000f / (time - lastFix.getTime()));
+        locationManager().simulateLocation(fix);
+        lastFix = fix;
+    }
+
+    /** Moves through the points ({latitude, longitude}) in order, running the main looper after each fix. */
+    public static void drive(double[]... points) {
+        for (double[] point : points) {
+            moveTo(point[0], point[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Starts the API server stand-in with its seed data and points the app at it. */
@@ -88,4 +126,8 @@
         return ((TextView) dialog.findViewById(R.id.pk_dialog_title)).getText() + ": "
                 + ((TextView) dialog.findViewById(R.id.pk_dialog_message)).getText();
     }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
 }
